A message opens as a web page, and when that page fails to load the reader is left with the browser's error screen. The app already has a second way to fetch the message text, but a failed page never leads to it.

When the message page cannot be loaded, or the server answers it with an error status on Android versions that report this, fetch the text that way and show it, with the usual loading dialog. If that brings nothing either, try again when the user returns to the screen. A failing link followed from a loaded message must not trigger any of this.

The message screen has two ways of getting at its content. The normal one hands an address to the WebView in loadWebUrl. The other is requestDetail, which the comment at the top calls a separate path: it posts a request under code 703, and networkSuccess renders the reply inline. The two do not know about each other, so a failure of the first never leads to the second.

The cause sits in the last lines of loadWebUrl. The page is loaded and a plain WebViewClient is attached, whose only job, according to its comment, is to keep link navigation inside the view. A plain client ignores load errors, so nobody in this class hears that the page did not arrive. The user gets the platform's built-in error page and can only leave and open the message again.

The smallest useful step is to let the client listen. I replace the plain one with a small inner subclass, DetailPageClient, which acts on the first outcome of the message page. If that outcome is a failure, it calls requestDetail with the message id. If it is a finished page, it does nothing from then on. Link navigation stays as it is, because I do not override anything to do with it.

The first-outcome rule matters because the same client stays attached while the user follows links. Without it, a dead link inside a message that loaded perfectly well would suddenly replace the linked page with the message text. Comparing the failing address with the one that was requested is the obvious alternative, but a redirect changes the address and would defeat the comparison. A settled flag held by the client has no such problem, and since each load creates a new client, the flag starts afresh without anyone resetting it. The platform also reports a finished page after a failed one, and by then the flag is already set, so the order does no harm.

For connection errors I override the older four-argument onReceivedError. On older Android versions it is the only variant, and it concerns the main page. From Android 6 the default implementation of the newer variant forwards main-page errors to it, so one override covers both and a missing image does not count as a failure. It needs a deprecation suppression, which I find cheaper than keeping two overrides in step.

An error status is a separate case, because the WebView treats a 404 or 500 answer as a page that loaded. onReceivedHttpError reports it, but only from Android 6, and it does so for every resource, so I check isForMainFrame before acting. On older versions such an answer still shows whatever the server sent, as it does now. I accept that limit, since probing the address with a request of my own would double the traffic for every message.

Take a system message with id 42 while the page host is unreachable. Under the present lines the load fails, the plain client ignores it, and the error page stays. Under the new lines onReceivedError fires, the client settles, and requestDetail("42") runs. Its type check selects sys_notice_id and msgSystemContent, and when the reply arrives the loading dialog closes and the message text replaces the error page.

Now take the same failure for a message opened without a type. requestDetail currently evaluates type.equals("system"), which throws a NullPointerException when type is null, as its comment admits. That becomes reachable once the client calls it, so it would turn an error page into a crash. I reverse the comparison to "system".equals(type), the form networkSuccess already uses, so a missing type counts as custom on both the request and the reply side. A type that is present takes the same branch as before.

The reply handling needs attention too. networkFailure closes the loading dialog, but networkSuccess does not, so a successful reply could leave the dialog over the text it has just rendered. The network helper may close it itself, which I would still have to check, but closing it in the success branch mirrors the failure branch and should do no harm. networkSuccess also calls r.getData() without allowing for a reply that could not be parsed. I treat a null result or null data as no content, which leaves the view alone.

That leaves the case where both ways fail, typically because the device is offline. A flag, contentMissing, records it, and onResume starts the whole load again when it is set. Coming back after switching the network on is exactly the moment a retry is likely to work. I considered a retry button, but that needs a layout change and new texts, and an automatic timer would keep raising the dialog on someone who is offline. The flag is cleared before the retry, so each return to the screen causes at most one new attempt. On the first onResume it is still false, so an ordinary opening loads the page once.

The retry goes through loadH5Detail rather than straight to requestDetail, because the page is the preferred form and may well be reachable by then. It needs the id after onCreate has returned, so I keep detailItem in a field. The retry builds a new client as well, so a second failure falls back to the text request again.

Leaving the screen needs care now that a load can start a request with a dialog. The client checks isFinishing before it falls back, since showing a dialog for a closing activity can crash. In onDestroy I stop the load, put a plain client back and, if the text request is still out, close its dialog. I tie that last step to a detailPending flag because the dialog calls are static, and an unconditional dismiss could close a dialog that belongs to the next screen.

For callers nothing changes in how the screen is opened. HomeFragment starts it with an Intent, and the extras are read under the same names. What a user can notice is limited to failures: one extra request, the loading dialog while it runs, and the message text where the error page stood. A page that loads normally settles the client and never touches any of this.

A test should pin down a few things. A main-page failure sends exactly one 703 request, even if a finished callback follows. A failed sub-resource, or a failed link after the message has finished loading, sends none. A failure with a null type sends the custom request rather than crashing. A 703 failure followed by onResume loads the page once more, while a 703 success with data does not. Finally, destroying the screen while the request is out closes the dialog. Driving the client callbacks directly should be enough for most of these, without a real network.

@@ -1,16 +1,21 @@
 /*
  * Shows one message in a WebView. onCreate reads the message id, an optional from marker and the
  * type from the Intent, then builds an H5 page address from them and loads it with JavaScript on.
- * A separate path, requestDetail, posts a detail request under code 703. networkSuccess renders
- * that reply as inline HTML with JavaScript off, choosing the system or custom model by type. The
- * back button and the back key both go through goBack.
+ * If that page cannot be loaded, requestDetail posts a detail request under code 703 instead, and
+ * networkSuccess renders that reply as inline HTML with JavaScript off, choosing the system or
+ * custom model by type. If that brings no content either, the next onResume starts over with the
+ * H5 page. The back button and the back key both go through goBack.
  */
 package com.rs.dhb.message.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +58,18 @@
      */
     private String from;
     private String type;//system or custom
+    /**
+     * Id of the message on show, kept so that the fallback and a later retry can ask for it again.
+     */
+    private String messageId;
+    /**
+     * True while the fallback request is out and its loading dialog may be showing.
+     */
+    private boolean detailPending;
+    /**
+     * True when neither the H5 page nor the fallback request brought any content.
+     */
+    private boolean contentMissing;
 
     private void goBack() {
         // from is checked for null first; only the exact value "push" routes to HomeActivity, and
@@ -109,11 +126,52 @@
         settings.setDomStorageEnabled(true);
         url = com.rs.dhb.utils.AppEnv.webUrl(url);
 
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an outside browser. This one also watches whether the message page arrives, so it is
+        // in place before loading starts.
+        webV.setWebViewClient(new DetailPageClient());
         webV.loadUrl(url);
-        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an outside browser.
-        webV.setWebViewClient(new WebViewClient());
-
+    }
+
+    /**
+     * H5页面加载失败时，改为请求消息内容
+     */
+    private class DetailPageClient extends WebViewClient {
+        // Set by the first outcome of the message page. Links followed afterwards may fail without
+        // bringing the message text back.
+        private boolean settled;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, but by then fallBack has already settled it.
+            settled = true;
+        }
+
+        // From Android 6 on, the default implementation of the newer variant forwards errors of
+        // the main page to this one, so it covers all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            fallBack();
+        }
+
+        // Only called from Android 6 on, and for every resource of the page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                fallBack();
+            }
+        }
+
+        private void fallBack() {
+            // A closing screen must not show the loading dialog any more.
+            if (settled || isFinishing()) return;
+            settled = true;
+            detailPending = true;
+            requestDetail(messageId);
+        }
     }
 
     /**
@@ -123,9 +181,9 @@
         String method = null;
         String id_key = null;
 
-        // type must be non-null because equals is called on it; any value other than "system" is
-        // treated as custom, with its own id key and action.
-        if (type.equals("system")) {
+        // Any value other than "system", a missing type included, is treated as custom, with its
+        // own id key and action.
+        if ("system".equals(type)) {
             id_key = "sys_notice_id";
             method = "msgSystemContent";
         } else {
@@ -186,8 +244,10 @@
     public void networkFailure(int request, Object object) {
         switch (request) {
             case 703:
-                // Only the loading dialog is closed on failure; the WebView keeps whatever it
-                // already showed.
+                // The loading dialog is closed and the WebView keeps whatever it already showed;
+                // the next onResume tries again.
+                detailPending = false;
+                contentMissing = true;
                 LoadingDialog.dismiss();
                 break;
         }
@@ -197,12 +257,21 @@
     public void networkSuccess(int request, Object object) {
         switch (request) {
             case 703:
+                detailPending = false;
+                LoadingDialog.dismiss();
+                // A reply without data counts as missing content, just like a failed request.
                 if ("system".equals(this.type)) {
                     MessageSingleResult r = JsonUtils.fromJsonSafe(object.toString(), MessageSingleResult.class);
-                    loadSystemContent(r.getData());
+                    contentMissing = r == null || r.getData() == null;
+                    if (!contentMissing) {
+                        loadSystemContent(r.getData());
+                    }
                 } else {
                     MessageCustomDetailResult r = JsonUtils.fromJsonSafe(object.toString(), MessageCustomDetailResult.class);
-                    loadCustomContent(r.getData());
+                    contentMissing = r == null || r.getData() == null;
+                    if (!contentMissing) {
+                        loadCustomContent(r.getData());
+                    }
                 }
                 break;
         }
@@ -220,7 +289,8 @@
         from = getIntent().getStringExtra("from");
         type = getIntent().getStringExtra("type");
 
-        loadH5Detail(detailItem);
+        messageId = detailItem;
+        loadH5Detail(messageId);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +324,24 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Both ways failed before; the user may have restored the connection in the meantime.
+        if (contentMissing) {
+            contentMissing = false;
+            loadH5Detail(messageId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that is still loading must not start the fallback for a screen that is gone.
+        webV.stopLoading();
+        webV.setWebViewClient(new WebViewClient());
+        // Close the dialog only if this screen's own request is still out.
+        if (detailPending) {
+            detailPending = false;
+            LoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
